The send-package form forgets the pickup and delivery addresses whenever its screen is rebuilt, for example on a rotation, or when the app is brought back after the system has reclaimed it. The typed fields reappear, but both address fields come back empty. Tapping Book then reports the pickup address as missing, so the user has to pick both addresses again. The form should keep the chosen addresses, both the shown text and the key that is sent with the booking, across such rebuilds. A new form must still start empty, and a freshly picked address must still replace the old one.

Today onCreateView always resets the shared selection: it sets ConstantsInternal.mAddressTochoose to 0 and clears both FromLocation and ToLocation before it calls initView. The stated intent is that a new form should not show an address picked for an earlier one. onCreateView also runs when the same form's view is rebuilt, though. On a rotation the fragment is recreated with a non-null savedInstanceState, and the reset runs exactly as it does for a brand-new form.

The address fields are the only parts of the form whose meaningful state lives outside the text. tvPickAddressValue and tvDeliveryAddressValue carry the readable address as text and the address key as the view tag. performBooking checks the tag, and bookOrder sends the tag. View tags are not part of any saved view state. The two EditTexts that hold contact numbers and the other inputs probably restore their own text by id, but the tags are gone once the view is rebuilt. With the shared selection cleared, onResume has nothing to copy back either.

Here is an example under the present code. A user picks a pickup address with key "k1" and text "Street A", types the rest of the form and rotates the device. The recreated onCreateView clears FromLocation, the new tvPickAddressValue has no tag, and onResume skips both blocks. The sender number probably survives, but the pickup field is blank. Tapping Book passes Constants.PickupAddress to EmptyField and returns. The user has to go back to ChooseAddressActivity for a choice they already made.

There is a second, quieter case. The user is inside ChooseAddressActivity when the host activity is torn down, through a configuration change or the process being reclaimed. The user picks an address there, which sets FromLocation or ToLocation. On return the form is recreated, and onCreateView wipes the fresh choice before onResume can read it. So the unconditional reset can destroy the very selection it is meant to protect.

Two things have to change. The form needs its own copy of the two addresses that survives the view and the instance. The shared selection should be cleared only when the form is genuinely new. I keep four string fields in the fragment: the readable pickup and delivery addresses and their keys. Two small private methods, showPickupAddress and showDeliveryAddress, set the text and tag on the view and update the copies in one step. Every place that fills or resets an address field goes through them: the onResume blocks and the reset in the success callback. The copies then cannot drift from what is on screen.

I considered saving the tags straight from the views in onSaveInstanceState. The fragment's own comments point out the weakness of that. unbind in onDestroyView nulls every bound field, and onSaveInstanceState can be called after onDestroyView, for example while the fragment sits detached. Reading tvPickAddressValue then would throw. Saving from the plain string copies avoids that entirely, and it needs no null guard around the views.

I also considered keeping the addresses only in ConstantsInternal and simply not clearing them on recreation. That covers a rotation but not the process being reclaimed, because those statics start over with the process. It would also make the form depend on global state that ChooseAddressActivity and the success callback both rewrite. The bundle is the right home for the form's own choice. The shared selection stays what it is today: the channel from the chooser back to the form.

The new order in onCreateView is as follows. If savedInstanceState is null, the reset runs as before. Otherwise the shared selection is left alone. initView then fills labels and hints, and right after it the two show methods put back whatever the copies hold. onCreate fills the copies from savedInstanceState when there is one. For a fresh instance they are null: show turns a null address into "", and a null tag is what a new view has anyway. onResume still runs after all this. If a location is set in the shared selection, that location overwrites the restored field, which is correct when the chooser has just written a newer choice.

Back to the example under the new code. onSaveInstanceState stores "Street A" and "k1" under the pickup keys. The recreated onCreate reads them back, and onCreateView, seeing savedInstanceState non-null, does not clear FromLocation. The show call puts "Street A" and the tag "k1" back on the field. onResume then finds FromLocation still set, since nothing has reset it since the pick, and applies the same address again. Tapping Book passes the pickup check and moves on to the sender number.

Now the chooser case with a delivery pick made while the host was gone. ToLocation survives because onCreateView no longer clears it on recreation. onResume copies it into the form through showDeliveryAddress, so the copies hold the new choice and a later rotation keeps it. The pickup field comes back from the saved copies as before.

The success path keeps its behaviour. The pickup field is reset with an empty text and a null tag, and the delivery field with an empty text and an empty tag, exactly as before. Both still fail the tag check in performBooking. The only difference is that the remembered copies are cleared too, so a rotation after a booking does not bring back the booked addresses. Where the view is refreshed with a field still in the back stack, savedInstanceState is null. The shared selection is cleared as before, but the instance's copies are put back. HomeActivity constructs a new SendPackage, so a form opened that way has empty copies and still starts clean.

Several comments become false and need mending. The file header says onCreateView clears the shared selection, and now that happens only for a fresh form. The onCreateView comment needs the same correction. The performBooking comment says the tag is set only in onResume, while it is now also restored in onCreateView. The success-callback comment should say that the remembered copies go with the tags. The bundle keys are new and private, so no stored format or server protocol is touched. bookOrder receives the same arguments in the same order.

A test should cover three cases. First, a fragment recreated from a bundle holding a pickup key and text shows that text and tag before onResume, and performBooking gets past the pickup check. Second, a recreated fragment with ToLocation set after saving shows the ToLocation address rather than the saved one. Third, a fragment created without saved state still nulls FromLocation and ToLocation and sets mAddressTochoose to 0. A further check should confirm that onSaveInstanceState works after onDestroyView without touching the views, and that after a successful booking the saved bundle carries a null pickup key and an empty delivery key.

@@ -1,7 +1,8 @@
 /*
  * Builds a send-package booking form: onCreateView inflates and binds the layout, clears the
- * shared pickup and delivery selection in ConstantsInternal, and fills labels and hints from
- * Constants. Tapping the pickup or delivery row records which address is being chosen in
+ * shared pickup and delivery selection in ConstantsInternal when the form is new, fills labels
+ * and hints from Constants and puts back any addresses the form held before its view or the
+ * fragment was recreated. Tapping the pickup or delivery row records which address is being chosen in
  * ConstantsInternal.mAddressTochoose and opens ChooseAddressActivity. onResume copies any
  * FromLocation or ToLocation held there into the form, with the address key as the view tag and
  * the readable address as text. The book button checks the fields in screen order and calls
@@ -119,6 +120,25 @@
     private String mParam2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen addresses, so a recreated form shows
+     * them again.
+     */
+    private static final String STATE_PICKUP_ADDRESS = "pickupAddress";
+    private static final String STATE_PICKUP_KEY = "pickupKey";
+    private static final String STATE_DELIVERY_ADDRESS = "deliveryAddress";
+    private static final String STATE_DELIVERY_KEY = "deliveryKey";
+
+    /**
+     * Copies of the readable address and address key shown in the pickup and delivery fields.
+     * They outlive the views, so they can be saved even after onDestroyView and put back when the
+     * view is created again.
+     */
+    private String mPickupAddress;
+    private String mPickupKey;
+    private String mDeliveryAddress;
+    private String mDeliveryKey;
+
+    /**
      * Set in onAttach only when the host implements the interface and cleared in onDetach; a host
      * without the interface simply receives no events.
      */
@@ -162,6 +182,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the addresses it held; onCreateView shows them again.
+        if (savedInstanceState != null) {
+            mPickupAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS);
+            mPickupKey = savedInstanceState.getString(STATE_PICKUP_KEY);
+            mDeliveryAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+            mDeliveryKey = savedInstanceState.getString(STATE_DELIVERY_KEY);
+        }
     }
 
     @Override
@@ -171,16 +198,23 @@
         View view=inflater.inflate(R.layout.fragment_send_package, container, false);
         unbinder= ButterKnife.bind(this,view);
 
-        // Clearing the shared selection here keeps a new form from showing an address picked for
+        // Clearing the shared selection for a new form keeps it from showing an address picked for
         // an earlier one; onResume runs after this, finds both locations null and leaves the
-        // address fields empty.
-        ConstantsInternal.mAddressTochoose=0;
-        ConstantsInternal.FromLocation= null;
-        ConstantsInternal.ToLocation= null;
+        // address fields empty. A form recreated from saved state keeps the shared selection,
+        // since it may hold an address chosen while the form was away.
+        if (savedInstanceState == null) {
+            ConstantsInternal.mAddressTochoose=0;
+            ConstantsInternal.FromLocation= null;
+            ConstantsInternal.ToLocation= null;
+        }
 
         // Must come after the bind call above, or every setText in initView would hit a null
         // field.
         initView();
+        // Puts back the addresses this fragment held before its view or the fragment itself was
+        // recreated; onResume may still replace them with a newer shared selection.
+        showPickupAddress(mPickupAddress, mPickupKey);
+        showDeliveryAddress(mDeliveryAddress, mDeliveryKey);
 
         return view;
     }
@@ -217,6 +251,27 @@
     }
 
     /**
+     * Shows the pickup address as text with its key as the tag, and remembers both so they
+     * survive the view being recreated. A null address is shown as an empty string.
+     */
+    private void showPickupAddress(String address, String key) {
+        mPickupAddress = address;
+        mPickupKey = key;
+        tvPickAddressValue.setText(address == null ? "" : address);
+        tvPickAddressValue.setTag(key);
+    }
+
+    /**
+     * Same as showPickupAddress, for the delivery address field.
+     */
+    private void showDeliveryAddress(String address, String key) {
+        mDeliveryAddress = address;
+        mDeliveryKey = key;
+        tvDeliveryAddressValue.setText(address == null ? "" : address);
+        tvDeliveryAddressValue.setTag(key);
+    }
+
+    /**
      * Forwards the Uri to the host if one is attached; with no listener the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
@@ -245,6 +300,17 @@
         // unbind nulls every bound field and detaches the click listeners, so no view field may be
         // used after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the remembered copies, not the views, because this can run after
+        // onDestroyView has nulled the view fields.
+        outState.putString(STATE_PICKUP_ADDRESS, mPickupAddress);
+        outState.putString(STATE_PICKUP_KEY, mPickupKey);
+        outState.putString(STATE_DELIVERY_ADDRESS, mDeliveryAddress);
+        outState.putString(STATE_DELIVERY_KEY, mDeliveryKey);
     }
 
     /**
@@ -280,8 +346,9 @@
      * reported per tap.
      */
     private void performBooking() {
-        // Addresses are checked by tag, not by text: the tag is set only in onResume, and a
-        // location with a null key gets the tag "", which this check treats as missing.
+        // Addresses are checked by tag, not by text: the tag is set in onResume and restored in
+        // onCreateView, and a location with a null key gets the tag "", which this check treats
+        // as missing.
         if(tvPickAddressValue.getTag()==null || tvPickAddressValue.getTag().toString().equals("")){
             CommonFunctions.getInstance().EmptyField(getActivity(),Constants.PickupAddress);
             return;
@@ -354,10 +421,11 @@
                 // throws ClassCastException here.
                 BookOrderApiResponse.Data booking=((BookOrderApiResponse)response).getData();
                 // The pickup tag becomes null and the delivery tag "", and both fail the tag check
-                // in performBooking, so new addresses must be chosen before the next booking.
-                tvPickAddressValue.setText("");tvPickAddressValue.setTag(null);
+                // in performBooking, so new addresses must be chosen before the next booking. The
+                // remembered copies are cleared with them, so a recreated form stays empty too.
+                showPickupAddress("", null);
                 tvSenderNumberValue.setText("");
-                tvDeliveryAddressValue.setText("");tvDeliveryAddressValue.setTag("");
+                showDeliveryAddress("", "");
                 tvReceiverNumberValue.setText("");
                 tvReceiverNameValue.setText("");
                 cbCollectDeliveyFee.setChecked(false);
@@ -387,15 +455,15 @@
         // and the receiver number and name below, replacing any edits typed into those fields;
         // each null value from the location becomes an empty string.
         if (ConstantsInternal.FromLocation!=null){
-            tvPickAddressValue.setText(ConstantsInternal.FromLocation.getFull_address()==null?"":ConstantsInternal.FromLocation.getFull_address());
             // A null key becomes "", which performBooking then reports as a missing pickup
-            // address.
-            tvPickAddressValue.setTag(ConstantsInternal.FromLocation.getUser_address_key()==null?"":ConstantsInternal.FromLocation.getUser_address_key());
+            // address. The address is also remembered, so it survives the form being recreated.
+            showPickupAddress(ConstantsInternal.FromLocation.getFull_address()==null?"":ConstantsInternal.FromLocation.getFull_address(),
+                    ConstantsInternal.FromLocation.getUser_address_key()==null?"":ConstantsInternal.FromLocation.getUser_address_key());
             tvSenderNumberValue.setText(ConstantsInternal.FromLocation.getContact_mobile_number()==null?"":ConstantsInternal.FromLocation.getContact_mobile_number());
         }
         if (ConstantsInternal.ToLocation!=null){
-            tvDeliveryAddressValue.setText(ConstantsInternal.ToLocation.getFull_address()==null?"":ConstantsInternal.ToLocation.getFull_address());
-            tvDeliveryAddressValue.setTag(ConstantsInternal.ToLocation.getUser_address_key()==null?"":ConstantsInternal.ToLocation.getUser_address_key());
+            showDeliveryAddress(ConstantsInternal.ToLocation.getFull_address()==null?"":ConstantsInternal.ToLocation.getFull_address(),
+                    ConstantsInternal.ToLocation.getUser_address_key()==null?"":ConstantsInternal.ToLocation.getUser_address_key());
             tvReceiverNumberValue.setText(ConstantsInternal.ToLocation.getContact_mobile_number()==null?"":ConstantsInternal.ToLocation.getContact_mobile_number());
             tvReceiverNameValue.setText(ConstantsInternal.ToLocation.getContact_person()==null?"":ConstantsInternal.ToLocation.getContact_person());
         }
